The support SDK foundation tests cover each behaviour once, on its happy path, so several of the guarantees they describe are never pinned down. Nothing checks that a reset session id is stored or that a later config replaces an earlier one. Nothing checks that a label that later becomes blank falls back again, or that a second dispatch raises a fresh one-shot event. Nothing checks that a reducer keeps reporting failures after its first one, or that ordinary activity results leave a screen open. These repeated and opposite cases should be covered so that regressions in them are caught.

Each test in this class walks one path through one foundation and stops there. The datastore test writes a few values, reopens the store and reads them back. The label test saves one config. The event test dispatches a single action. The reducer test dispatches one failing action. The close test sends the 2001 result. That proves each behaviour can happen. It does not prove that it keeps happening, or that it happens only when it should. A foundation layer is where those second cases tend to break, so I want the suite to cover them without touching the checks it already has.

Start with the datastore. The current test checks the reset with `assertNotEquals(session, reopened.resetSession())`. That only shows the method returns a different string. If `resetSession` handed back a new id without writing it, the test would still pass, and the next reader would go on using the old session. I keep the inequality check but first hold the returned id in a local. Then I open a third `BeaconDatastore` on the container's Context and assert that its `getSessionId()` equals that id. If the first session was "s1" and the reset returns "s2", today the test only checks "s2" ≠ "s1". Afterwards it also checks that a fresh store reads "s2".

Config replacement is the other datastore gap. `saveBeaconConfig` is called exactly once in the datastore test, so a store that merged configs, or kept the first one, would go unnoticed. I add a separate test that saves the config the first test uses (messaging on, colour #102030) and then one for "beacon-2" with messaging off and colour #405060. A reopened store must then report a valid config with `isMessagingEnabled()` false and `isDocsEnabled()` still false. `ToolbarColorsImpl` must give `Color.parseColor("#405060")`, not the #102030 from before. I build this test on `new BeaconDatastore(context)` directly, as the label test already does, rather than starting the container. Nothing in it needs dependency resolution, and skipping the container keeps the test independent of the Koin startup in the first test. For `ToolbarColorsImpl` I pass `RuntimeEnvironment.getApplication()` exactly as the existing call does, rather than the `Context`-typed local. That way I do not depend on what parameter type the constructor declares.

For labels the existing test shows a configured value beating the default and a blank one losing to it. Two related cases are missing. First, a non-blank name should come back unchanged from `resolveName`. Only the blank case is checked today, so an implementation that always returned "Agent" would pass. Second, a later config should move the labels both ways. When suggestedForYou is set to whitespace and getInTouch to "Write to us", a fresh `StringResolver` must return "Instant Answers" and "Write to us". For the blank value I use whitespace rather than an empty string, matching how the current test spells "blank". The existing comment already says blank counts as unset, so this stays inside documented behaviour.

The one-shot event test registers two `EventObserver`s built from the same lambda body. I am about to need a third, so I pull that lambda into a small `recordingInto(received)` helper and have the existing test use it. The observers behave exactly as before. Each still adds the message to the list and returns `Unit.INSTANCE`, and every assertion in that test stays where it is.

The missing event case is the second dispatch. `Event` exists so that a handled message is not delivered again. The risk on the other side is an implementation that marks something shared as handled, or reuses the same `Event`, so that a second real message is swallowed. The new test dispatches twice through `StateViewModel` with `MessageReducer` and captures `getMessages().getValue()` after each dispatch. It asserts the two events are not the same object and that the observer recorded `DefaultMessage` twice. After that, redelivering either event adds nothing, so the list stays at two entries, while `peekContent` still returns the message for both. The view state stays `IdleState`, as in the existing test, because the reducer only sets an event. This needs `assertNotSame`, which is a new static import from the same JUnit `Assert` class.

The reducer error test builds its exception handler and its `DispatcherProvider` inline as anonymous classes. A second reducer test needs exactly the same two objects. Copying twenty-odd lines would only invite the copies to drift, so I move them into `recordingHandler(handled)` and `mainAndIoDispatchers()`. The existing test then builds its `FailingReducer` from those helpers. The comments that explained the message format and the Robolectric main looper move with the code they describe, so none of them is left stating something about lines that are no longer beside it.

The new reducer case is a second failure. `MviCoroutineConfig` takes the exception handler, and `FailingReducer` launches into `reducerScope`. What is not pinned down is whether that scope survives a failed child. With a plain `Job`, the first exception would cancel the scope, and every later `launch` would silently do nothing. The handler would then never hear about anything after the first error, and the reducer would be dead for the rest of the screen. The scope is probably supervised, given that a handler is configured per reducer, but the test should state that rather than rely on it.

The new test dispatches "load", idles the main looper and asserts the handler list holds "FailingReducer: no data" once. It then dispatches "reload", idles again and expects the same entry twice. I assert between the two dispatches on purpose. It separates "the first failure was reported" from "the second was reported", so a failure message points at the right step. The state observer still sees only one value, the one delivered on registering, as in the existing test. I keep that as a size check, like the current test, rather than asserting the literal value. The existing test only ever relies on the count.

Under the present code, a scope cancelled by its first failure would leave `handled` at one entry after "reload", and the new assertion would catch it. A supervised scope gives two entries. I deliberately do not change `FailingReducer` to put the action into its message. The existing expectation "FailingReducer: no data" should stay exactly as written.

The last gap is in `BeaconBaseActivity`. The close test shows that result code 2001 finishes the screen below and forwards 2001. It never shows that other codes leave the screen alone. An implementation that finished on any result would pass today, and would close the SDK whenever a child screen returned normally. The new test builds a `PlainScreen` and feeds it `Activity.RESULT_OK` and then `Activity.RESULT_CANCELED`, asserting after each that `isFinishing()` is false. It then sends 2001 with a different request code and expects the screen to finish with result 2001. That also shows the request code plays no part in the decision. The test calls `onActivityResult` in the same way the existing close test does, and it needs an `android.app.Activity` import for the two result constants.

Placement follows the file's grouping. The config replacement test sits right after the datastore test. The label additions go at the end of the label test. The fresh event test and `recordingInto` follow the event test. The second failure test and both reducer helpers follow the reducer test. The result code test follows the close test. The nested `PlainScreen`, `MessageReducer` and `FailingReducer` stay as they are, since every new case can be built from them.

Apart from `assertNotSame` and the two `Activity` result constants, everything the new tests call is already used in the file in the same form: the datastore accessors, `saveBeaconConfig` through the `config` helper, `StringResolver`, `ToolbarColorsImpl`, `StateViewModel`, `MviViewModel`, `Robolectric.buildActivity` and `shadowOf`. No existing assertion is loosened or dropped. The one existing check that changes shape, the session inequality, keeps its meaning and gains a stored-value check beside it.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Looper;
@@ -91,11 +93,32 @@
         // The saved config sets messagingEnabled and says nothing about docs, which therefore read
         // as off.
         assertTrue(reopened.getConfig().isValid() && reopened.isMessagingEnabled() && !reopened.isDocsEnabled());
-        // resetSession hands back a new id that differs from the stored one.
-        assertNotEquals(session, reopened.resetSession());
+        // resetSession hands back a new id that differs from the stored one, and stores it, so a
+        // third datastore reads the new id.
+        String resetSession = reopened.resetSession();
+        assertNotEquals(session, resetSession);
+        assertEquals(resetSession, new BeaconDatastore((Context) sdk(Context.class)).getSessionId());
         // the brand colour comes from the stored config; one holder serves both colour interfaces
         assertEquals(Color.parseColor("#102030"), new ToolbarColorsImpl(RuntimeEnvironment.getApplication(), reopened).getColor());
         assertSame(sdk(ArticlesRepository.class), sdk(ToolbarColors.class));
+    }
+
+    /** A later config replaces the stored one as a whole, and a reopened store follows it. */
+    @Test
+    public void laterConfigReplacesTheStoredOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        BeaconDatastore datastore = new BeaconDatastore(context);
+        datastore.saveBeaconConfig(config("{\"id\":\"beacon-1\",\"messagingEnabled\":true,"
+                + "\"display\":{\"color\":\"#102030\"}}"));
+        datastore.saveBeaconConfig(config("{\"id\":\"beacon-2\",\"messagingEnabled\":false,"
+                + "\"display\":{\"color\":\"#405060\"}}"));
+
+        BeaconDatastore reopened = new BeaconDatastore(context);
+        // The second config is still valid, but messaging is now off and docs stay off.
+        assertTrue(reopened.getConfig().isValid());
+        assertFalse(reopened.isMessagingEnabled() || reopened.isDocsEnabled());
+        // The toolbar takes the newer brand colour, not the first one.
+        assertEquals(Color.parseColor("#405060"), new ToolbarColorsImpl(RuntimeEnvironment.getApplication(), reopened).getColor());
     }
 
     /** A blank string resource gives way to the configured label, and that to the default text. */
@@ -117,6 +140,15 @@
         assertEquals("Back", resolver.resolve("Return", com.melvinia.beacon.ui.R.string.hs_beacon_back_button, "Go back"));
         // A blank name falls back to Agent.
         assertEquals("Agent", resolver.resolveName(" "));
+        // A name that is not blank is kept as given.
+        assertEquals("Support team", resolver.resolveName("Support team"));
+
+        // A later config moves both labels: suggestedForYou turns blank and falls back to the
+        // default again, while getInTouch is now set and wins over the default.
+        datastore.saveBeaconConfig(config("{\"id\":\"b\",\"labels\":{\"suggestedForYou\":\"   \",\"getInTouch\":\"Write to us\"}}"));
+        StringResolver updated = new StringResolver(context.getResources(), datastore);
+        assertEquals("Instant Answers", updated.getSuggestedForYouText());
+        assertEquals("Write to us", updated.getCantFindAnswerButtonText());
     }
 
     private static BeaconConfigApi config(String json) {
@@ -135,19 +167,13 @@
         MessageReducer reducer = new MessageReducer();
         StateViewModel viewModel = new StateViewModel(reducer);
         List<Message> received = new ArrayList<>();
-        EventObserver<Message> observer = new EventObserver<>(message -> {
-            received.add(message);
-            return Unit.INSTANCE;
-        });
+        EventObserver<Message> observer = recordingInto(received);
         // The first observer is registered before dispatch, so it sees the message as it is set.
         viewModel.getMessages().observeForever(observer);
         viewModel.dispatch(new Action() { });
         // A late observer receives the current event on registering, but the event is already
         // handled, so it adds nothing.
-        viewModel.getMessages().observeForever(new EventObserver<>(message -> {
-            received.add(message);
-            return Unit.INSTANCE;
-        }));
+        viewModel.getMessages().observeForever(recordingInto(received));
         // Delivering the same event again to the first observer adds nothing either.
         observer.onChanged(viewModel.getMessages().getValue());
 
@@ -159,20 +185,97 @@
         assertEquals(ViewState.IdleState.INSTANCE, viewModel.getViewStates().getValue());
     }
 
+    /** Every dispatch raises a new event, so a second message arrives although the first was handled. */
+    @Test
+    public void eachLegacyDispatchRaisesAFreshEvent() {
+        StateViewModel viewModel = new StateViewModel(new MessageReducer());
+        List<Message> received = new ArrayList<>();
+        EventObserver<Message> observer = recordingInto(received);
+        viewModel.getMessages().observeForever(observer);
+
+        viewModel.dispatch(new Action() { });
+        Event<Message> first = viewModel.getMessages().getValue();
+        viewModel.dispatch(new Action() { });
+        Event<Message> second = viewModel.getMessages().getValue();
+
+        // The same message arrives twice, once inside each of two distinct events.
+        assertNotSame(first, second);
+        assertEquals(List.of(Message.DefaultMessage.INSTANCE, Message.DefaultMessage.INSTANCE), received);
+        // Both events are handled now: redelivering either adds nothing, yet each still peeks.
+        observer.onChanged(first);
+        observer.onChanged(second);
+        assertEquals(2, received.size());
+        assertSame(Message.DefaultMessage.INSTANCE, first.peekContent());
+        assertSame(Message.DefaultMessage.INSTANCE, second.peekContent());
+        assertEquals(ViewState.IdleState.INSTANCE, viewModel.getViewStates().getValue());
+    }
+
+    private static EventObserver<Message> recordingInto(List<Message> received) {
+        // Adds each message whose event has not been handled yet to received.
+        return new EventObserver<>(message -> {
+            received.add(message);
+            return Unit.INSTANCE;
+        });
+    }
+
     /** An exception thrown in a reducer's coroutine reaches the configured handler, not the app. */
     @Test
     public void reducerErrorReachesItsHandler() {
         List<String> handled = new ArrayList<>();
-        ReducerExceptionHandler handler = new ReducerExceptionHandler() {
+        FailingReducer reducer = new FailingReducer(new MviCoroutineConfig(mainAndIoDispatchers(), recordingHandler(handled)));
+        MviViewModel<String, String, String> viewModel = new MviViewModel<>(reducer);
+        List<String> states = new ArrayList<>();
+        Observer<Object> stateObserver = state -> states.add(String.valueOf(state));
+        // Observing begins before dispatch, so any state the failure produced would be counted.
+        viewModel.state.observeForever(stateObserver);
+
+        viewModel.dispatch("load");
+        // The launched coroutine runs only when the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("FailingReducer: no data"), handled);
+        // Only the state seen on registering arrives; the failure adds none.
+        assertEquals(1, states.size());
+    }
+
+    /** A failure does not stop the reducer: each later dispatch fails on its own and is reported. */
+    @Test
+    public void everyReducerFailureReachesItsHandler() {
+        List<String> handled = new ArrayList<>();
+        FailingReducer reducer = new FailingReducer(new MviCoroutineConfig(mainAndIoDispatchers(), recordingHandler(handled)));
+        MviViewModel<String, String, String> viewModel = new MviViewModel<>(reducer);
+        List<String> states = new ArrayList<>();
+        Observer<Object> stateObserver = state -> states.add(String.valueOf(state));
+        viewModel.state.observeForever(stateObserver);
+
+        viewModel.dispatch("load");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first failure is reported before the second action is dispatched.
+        assertEquals(List.of("FailingReducer: no data"), handled);
+
+        viewModel.dispatch("reload");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The scope outlived the first failure, so the second coroutine ran and failed as well.
+        assertEquals(List.of("FailingReducer: no data", "FailingReducer: no data"), handled);
+        // Neither failure produced a state; the one seen on registering is still the only one.
+        assertEquals(1, states.size());
+    }
+
+    private static ReducerExceptionHandler recordingHandler(List<String> handled) {
+        return new ReducerExceptionHandler() {
             @Override
             public void onError(MviReducer<?, ?, ?> reducer, Throwable exception) {
                 // Records the reducer's class and the message, giving "FailingReducer: no data".
                 handled.add(reducer.getClass().getSimpleName() + ": " + exception.getMessage());
             }
         };
+    }
+
+    private static DispatcherProvider mainAndIoDispatchers() {
         // Main and IO come straight from kotlinx Dispatchers; under Robolectric the main one runs
         // on the main looper.
-        DispatcherProvider dispatchers = new DispatcherProvider() {
+        return new DispatcherProvider() {
             @Override
             public kotlin.coroutines.CoroutineContext getMain() {
                 return kotlinx.coroutines.Dispatchers.getMain();
@@ -183,20 +286,6 @@
                 return kotlinx.coroutines.Dispatchers.getIO();
             }
         };
-        FailingReducer reducer = new FailingReducer(new MviCoroutineConfig(dispatchers, handler));
-        MviViewModel<String, String, String> viewModel = new MviViewModel<>(reducer);
-        List<String> states = new ArrayList<>();
-        Observer<Object> stateObserver = state -> states.add(String.valueOf(state));
-        // Observing begins before dispatch, so any state the failure produced would be counted.
-        viewModel.state.observeForever(stateObserver);
-
-        viewModel.dispatch("load");
-        // The launched coroutine runs only when the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(List.of("FailingReducer: no data"), handled);
-        // Only the state seen on registering arrives; the failure adds none.
-        assertEquals(1, states.size());
     }
 
     /** The SDK's close item ends the screen with result 2001, and a 2001 result closes the screen below. */
@@ -215,6 +304,22 @@
         assertEquals(2001, shadowOf(below).getResultCode());
     }
 
+    /** Only the SDK's close result ends a screen; ordinary results leave it open. */
+    @Test
+    public void otherResultsLeaveTheScreenOpen() {
+        PlainScreen screen = Robolectric.buildActivity(PlainScreen.class).setup().get();
+        screen.onActivityResult(1, Activity.RESULT_OK, null);
+        assertFalse(screen.isFinishing());
+        screen.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+
+        // Once the close result arrives, whatever the request code, the screen closes and passes
+        // the result on.
+        screen.onActivityResult(2, 2001, null);
+        assertTrue(screen.isFinishing());
+        assertEquals(2001, shadowOf(screen).getResultCode());
+    }
+
     /**
      * Public and static so Robolectric can build it; its empty setupContentView gives the base
      * activity no layout of its own.
